The tariff summary always writes its rates with the decimals of the app-wide price format. A caller that has little room for the text cannot ask for a shorter rate, and trimming the finished string itself would be fragile. Let a caller of `observeSummary` optionally limit how many decimals the rates show. The limit may only shorten a rate, never add decimals, and it must apply equally to both summary lines. It must not affect prices elsewhere in the app. A negative limit should be rejected when the summary is requested. Callers that ask for no limit keep today's output.

`observeSummary` takes no arguments today. It combines three flows: the tariff details, the user's currency unit and the `DecimalFormat` from `getFormattedPriceFlow()`. That format goes into `combine` exactly as it is emitted, so its number of decimals decides how long each rate is. The class offers no way to influence that from outside, although two places in the app, a tariff view model and the graph view state, already call `observeSummary()` and probably do not have the same amount of space.

Shortening the text afterwards is not a good answer for the caller. The first line can hold a single rate, a peak rate or a range, so a caller would have to find one or two numbers inside a localized string and round them correctly. Rounding belongs before the text is made, and the `DecimalFormat` is the one object that controls it. I therefore give `observeSummary` an optional `maxPriceFractionDigits`, with `null` as the default meaning that no limit applies. Existing calls without arguments still compile and still get the format that the price flow emits.

I apply the limit to the price flow with `map`, before the flow enters `combine`. The other option is to adjust the format inside the `combine` block, but that repeats the work whenever the tariff details or the currency unit change, and each use of the format there has to pick the adjusted one. With `map`, the block receives a format that already respects the limit, so both summary lines follow it without further changes. `map` emits one value for each value it receives, so `combine` still waits for all three flows and still rebuilds the state when any of them emits again.

The format must not be changed in place. `DecimalFormat` is mutable, and `PriceFormatter2` probably hands the same instance to other screens, so setting `maximumFractionDigits` on it could shorten prices all over the app. `limitFractionDigits` clones the format first and changes only the clone. The clone keeps the pattern, symbols and rounding mode, so the shortened rate still looks like the user's other prices. If no limit is given, the function returns the original instance and no copy is made.

The limit has to be an upper bound and not an exact setting. Assigning 2 to a format that allows no decimals would let decimals appear where the format deliberately has none. So the function returns the format as it is when its `maximumFractionDigits` is already at or below the limit. In the other direction, a format with the pattern `0.0000` has a minimum of four decimals as well as a maximum. Setting the maximum to 2 also lowers the minimum to 2, which is how `DecimalFormat` behaves, so no separate step is needed for that.

Take a price format with the pattern `0.0000`, a point as decimal separator and a rate of 0.3046. Today the rate becomes 0.3046 for every caller. With a limit of 2 it becomes 0.30, and without a limit it stays 0.3046. Now take the pattern `0.##` and a rate of 0.25 with a limit of 3. The format's maximum of 2 is below the limit, so the same instance passes through and the text is 0.25, as it is now.

Rounding has a cost that the caller should know about. With a limit of 2, prices of 0.301 and 0.304 both read 0.30, so a range between them can show the same number at both ends. A very small rate such as 0.004 reads as zero. I do not try to widen the precision for such cases, because the caller has asked for a fixed bound and the text would then become longer than expected. The documentation of the parameter says so.

A negative limit makes no sense. `DecimalFormat` would silently treat it as zero, which hides a mistake in the caller. I check it with `require` at the start of `observeSummary`, so the `IllegalArgumentException` is thrown by the call itself and not later, when somebody collects the flow. Zero stays valid and gives whole numbers.

A test should pin down the default first: without a limit, a four-decimal format still gives four decimals. With a limit of 2, the rates on both lines of a two-price tariff should have two decimals, and the format instance that the fake price flow emitted should still report a maximum of 4 afterwards. Further cases are a limit above the format's own maximum, which must change nothing, a second format emitted later, which must be limited too, and a limit of -1, which must throw before collection.

@@ -2,7 +2,9 @@
  * Builds a stream of tariff summary states by combining the tariff details, the user's currency
  * unit and the price DecimalFormat. Each emission reuses TariffRateFormatter's extensions for
  * labels and values. The first line holds the single rate, peak rate or range, and the second
- * holds the off-peak rate only when exactly two prices exist.
+ * holds the off-peak rate only when exactly two prices exist. A caller with little room can limit
+ * the decimals of the rates; the limit is applied to a copy of the price DecimalFormat, so prices
+ * shown elsewhere keep their own precision.
  */
 package welmerel
 
@@ -13,21 +15,42 @@
 import app.currency.ObserveUsersCurrencyUnit
 import kotlinx.coroutines.flow.Flow as Flow2
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import io.dalvevio.android.R
+import java.text.DecimalFormat
 
 class WelmeRelSummaryUseCase @javax.inject.Inject constructor(
     private val observeTariffDetailsWithConvertedPriceIfNeeded: TariffInfoFlowProvider,
     private val observeDecimalFormatForPriceDisplay: PriceFormatter2,
     private val observeUsersCurrencyUnit: ObserveUsersCurrencyUnit,
 ) {
-    fun observeSummary(): Flow2<WelmeRelSummaryState> {
+    /**
+     * Observes the tariff summary, with the rates written in the user's price format.
+     *
+     * Rounding to fewer decimals can hide small differences: with a limit of 2, prices of 0.301
+     * and 0.304 both read 0.30, and a price of 0.004 reads as zero.
+     *
+     * @param maxPriceFractionDigits the most decimals that a rate may show, or null to keep the
+     * decimals of the price format. A price format that already allows fewer decimals is left as
+     * it is, so the limit never makes a rate longer.
+     * @throws IllegalArgumentException if [maxPriceFractionDigits] is negative.
+     */
+    fun observeSummary(maxPriceFractionDigits: Int? = null): Flow2<WelmeRelSummaryState> {
+        // Checked here and not in the flow, so that a wrong limit fails at the call itself.
+        require(maxPriceFractionDigits == null || maxPriceFractionDigits >= 0) {
+            "maxPriceFractionDigits must not be negative: $maxPriceFractionDigits"
+        }
         // combine emits nothing until all three flows have emitted, then rebuilds the state
         // whenever any of them emits again.
         val flow =
             combine(
                 observeTariffDetailsWithConvertedPriceIfNeeded.getTariffInfoFlow(),
                 observeUsersCurrencyUnit.observe(),
-                observeDecimalFormatForPriceDisplay.getFormattedPriceFlow(),
+                observeDecimalFormatForPriceDisplay.getFormattedPriceFlow().map { priceFormat ->
+                    // Limited before combine, so that both summary lines use the same precision and
+                    // the format is only copied when a new one arrives.
+                    priceFormat.limitFractionDigits(maxPriceFractionDigits)
+                },
             ) {
                     tariffInfo,
                     currencyUnit,
@@ -82,4 +105,19 @@
             }
         return flow
     }
+
+    /**
+     * Returns a format that shows at most [limit] decimals. This format itself is returned when
+     * there is no limit or when it already respects the limit.
+     */
+    private fun DecimalFormat.limitFractionDigits(limit: Int?): DecimalFormat {
+        if (limit == null || maximumFractionDigits <= limit) {
+            return this
+        }
+        // DecimalFormat is mutable and this instance may be in use elsewhere, so only a copy is
+        // changed. Lowering the maximum also lowers a minimum that is above it.
+        val limitedFormat = clone() as DecimalFormat
+        limitedFormat.maximumFractionDigits = limit
+        return limitedFormat
+    }
 }
